One odd item currently costs the user a whole page of a conversation's attachments. If any entry lacks an attachment of the requested type, or one of its optional values has an unexpected form, the entire page is thrown away. The screen gets no list and no cursor, so it can neither show the good items nor move on. Deliver every item that can be read, in order and with the next cursor. Leave out entries without a matching attachment, and keep entries whose preview or numeric details are unusable, just without those details. Well-formed pages must come out as they do today.

The page is parsed inside a single try block, and the catch for JSONException only prints the trace. Its own comment says that the partly built list is discarded and getDataResult is not called. So any strict lookup that fails anywhere in the loop ends the delivery of the whole page, however many good items came before it or would come after it.

The first such lookup is at the top of the loop, where three chained getJSONObject calls go from the item to its attachment and then to the object under type. The comment there admits that one item without that key abandons everything. That is out of proportion, because the other items do not depend on the odd one at all.

Losing the cursor makes it worse than a missing row. The callback is the only way the caller learns nextFrom, so when it never runs the caller has nothing with which to ask for the following page. DocAttachmentsFragment and LinkAttachesFragment both pass a stored cursor back into getData, so for them one bad entry probably means the list stops growing there for good.

I want to separate two kinds of trouble. If there is no object under the requested type, there is nothing to build a model from, and the item has to go. If the object is there but a detail such as the duration or the preview is malformed, the item is still useful, and only that detail should be missing. Dropping the item in the second case would hide a document or video that the user could otherwise find.

The obvious alternative is a try and catch around each pass of the loop. It handles the first kind, but it treats a bad preview like a missing attachment. It also clashes with the way the loop works: the model is appended before it is filled, so a failure halfway through would leave a half-built model in the list, while a failure in the lookup before the append would add no model, and on the next pass attachmentModels.get(i) would point past the end of the list.

That index relation decides the shape of the solution. The setters all go through attachmentModels.get(i), which is right only while the list grows by exactly one per pass. A continue in the existing loop would break it. So I sort out the usable objects first, in readObjects, and loop over that filtered list instead of the raw array. Every pass then still appends one model, the comment about get(i) stays true, and the setters can remain as they are.

Take a photo page with three items whose second entry has an attachment object but no "photo" key, while the first and third have ids 1 and 3 and next_from is "abc". Under the present lines the second pass throws, and the caller receives nothing. With the filter in front, readObjects returns two objects, the loop runs twice, and the caller gets models with ids "1" and "3" together with "abc".

For the numbers, getInt and getLong are the risky calls, since isNull only rules out absent and null values. I considered optInt, but it would write a 0 for a value nobody could read, which looks like a real duration or size. Instead isNumber asks optDouble whether the value converts at all and leaves the setter uncalled when it does not. A numeric string such as "15" still passes this check and is still read by getInt as 15, so that case keeps its result. A video with duration "n/a" loses the whole page today; with the check it arrives with its duration simply not set.

The preview block has several ways to fail. It needs preview to be an object, photo inside it to be an object, sizes to be an array, and the last entry to have a src. An empty sizes array makes the index -1, which fails as well. I move this walk into findPreviewUrl, which uses the lenient accessors and returns null when there is no usable address, so that a url set earlier from photo_604 or photo_320 stays in place.

Within sizes, the present rule is that the last entry wins, and I keep that. The search starts at the end and moves backwards only past entries without a src. For sizes with src values "s", "m" and "x" the answer is "x", both now and afterwards. If the last entry has no src at all, the present code throws, while the new search settles on "m". Picking a neighbour seems better than showing no picture when the preview plainly offers one.

The nested photo object needs only a small adjustment. Its condition uses getJSONObject after isNull, which fails when photo holds something other than an object. With optJSONObject and a null test the condition is just false in that case. It still runs after the preview step, so the priority described in its comment is untouched: a nested photo_604 overrides whatever the preview supplied.

I deliberately leave the outer part strict. If the response object is missing, or items is present but is not an array, then there is no page to speak of, and reporting an empty list with a null cursor would tell the fragments that the conversation has no more attachments. That would be a wrong statement rather than a partial one. So the catch stays, prints the trace as before and makes no callback; only its comment and the header comment need to say that this is now the remaining case.

Callers can notice one thing: the callback now runs for pages where it used to stay silent, and the list can be shorter than the page or even empty while nextFrom is not null. I put that in the interface description. The signature of onResult and of getData stays the same, so the lambdas in the fragments keep compiling. How each fragment reacts to an empty list with a live cursor still has to be checked, since a list with nothing to scroll may not trigger another request by itself.

Tests should pin both sides. A clean page must give the same models, order and cursor as before. A mixed page must give the readable items in order plus the cursor, a page with no matching item must give an empty list plus the cursor, and a non-numeric duration, views, size or date must leave the other fields of that item filled. For previews I would cover an empty sizes array, a last entry without src, and a nested photo that still wins over a good preview. Finally, a response whose items value is not an array must still produce no callback.

@@ -3,8 +3,10 @@
  * messages.getHistoryAttachments and turns each item into an AttachmentModel. A fragment attaches
  * itself, calls getData with a peer id, a media type and a cursor, and gets the list and the next
  * cursor back through GetDataResult. detach clears the view reference, so a response that arrives
- * after the fragment is gone is dropped without a callback. The callback also never runs if
- * parsing throws JSONException.
+ * after the fragment is gone is dropped without a callback. An item that holds no attachment of
+ * the requested type is left out, and an optional detail that cannot be read is left unset, so one
+ * odd item does not cost the rest of the page. The callback also never runs if the response object
+ * itself cannot be read, for example when it is missing or its items value is not an array.
  */
 package com.app.vfeed.section.messenger.attachments;
 
@@ -38,6 +40,8 @@
 
     public interface GetDataResult {
         /**
+         * model holds the readable items in response order. It can be shorter than the page that
+         * was sent, or empty, even when nextFrom is not null.
          * nextFrom is the cursor for the following page, or null when the response carried no
          * next_from.
          */
@@ -47,7 +51,7 @@
     /**
      * type is sent as media_type and is also used as the key inside each item's attachment object,
      * so it must be a value such as "photo", "doc" or "link". An empty startFrom requests the
-     * first page.
+     * first page. Items that carry no object under that key are left out of the result.
      */
     public void getData(int chatId, String type, String startFrom, GetDataResult getDataResult) {
         VKRequest request = new VKRequest("messages.getHistoryAttachments",
@@ -69,10 +73,12 @@
                         if (!response.json.getJSONObject("response").isNull("items")) {
                             JSONArray array = response.json.getJSONObject("response").getJSONArray("items");
 
-                            for (int i = 0; i < array.length(); i++) {
-                                // If any item lacks an attachment object keyed by type,
-                                // getJSONObject throws and the whole page is abandoned.
-                                JSONObject object = array.getJSONObject(i).getJSONObject("attachment").getJSONObject(type);
+                            // Items without an attachment object keyed by type are filtered out
+                            // before the loop, so that its index matches attachmentModels.
+                            ArrayList<JSONObject> objects = readObjects(array, type);
+
+                            for (int i = 0; i < objects.size(); i++) {
+                                JSONObject object = objects.get(i);
                                 // The model is appended before it is filled. The list starts empty
                                 // and grows by one per pass, so get(i) always refers to this item.
                                 attachmentModels.add(new AttachmentModel());
@@ -112,11 +118,11 @@
                                     attachmentModels.get(i).setTitle(object.getString("description"));
                                 }
 
-                                if (!object.isNull("duration")) {
+                                if (isNumber(object, "duration")) {
                                     attachmentModels.get(i).setDuration(object.getInt("duration"));
                                 }
 
-                                if (!object.isNull("views")) {
+                                if (isNumber(object, "views")) {
                                     attachmentModels.get(i).setViews(object.getInt("views"));
                                 }
 
@@ -136,27 +142,28 @@
                                     attachmentModels.get(i).setDocUrl(object.getString("url"));
                                 }
 
-                                if (!object.isNull("size")) {
+                                if (isNumber(object, "size")) {
                                     attachmentModels.get(i).setSize(object.getInt("size"));
                                 }
 
-                                if (!object.isNull("date")) {
+                                if (isNumber(object, "date")) {
                                     attachmentModels.get(i).setDate(object.getLong("date"));
                                 }
 
-                                // Link-style previews hold a sizes array. The last entry's src is
-                                // taken and overrides any photo_604/photo_320 url set above. A
-                                // photo preview without sizes throws.
-                                if (!object.isNull("preview") && !object.getJSONObject("preview").isNull("photo")) {
-                                    JSONArray sizesArray = object.getJSONObject("preview").getJSONObject("photo").getJSONArray("sizes");
-                                    attachmentModels.get(i).setPhotoUrl(sizesArray.getJSONObject(sizesArray.length() - 1).getString("src"));
+                                // Link-style previews hold a sizes array. The last src found there
+                                // overrides any photo_604/photo_320 url set above. A preview
+                                // without a usable src leaves that url in place.
+                                String previewUrl = findPreviewUrl(object);
+                                if (previewUrl != null) {
+                                    attachmentModels.get(i).setPhotoUrl(previewUrl);
                                 }
 
                                 // A nested photo object with photo_604 overrides the preview url.
                                 // The priority is therefore nested photo, then preview, then the
                                 // item's own photo fields.
-                                if (!object.isNull("photo") && !object.getJSONObject("photo").isNull("photo_604")) {
-                                    attachmentModels.get(i).setPhotoUrl(object.getJSONObject("photo").getString("photo_604"));
+                                JSONObject nestedPhoto = object.optJSONObject("photo");
+                                if (nestedPhoto != null && !nestedPhoto.isNull("photo_604")) {
+                                    attachmentModels.get(i).setPhotoUrl(nestedPhoto.getString("photo_604"));
                                 }
 
                                 attachmentModels.get(i).setType(type);
@@ -172,12 +179,65 @@
 
                         getDataResult.onResult(attachmentModels, nextFrom);
                     } catch (JSONException e) {
-                        // On a parse failure the partly built list is discarded and getDataResult
-                        // is not called.
+                        // Odd items are dealt with above, so this is reached when the response
+                        // object or its items array cannot be read. There is no page to deliver
+                        // then, and getDataResult is not called.
                         e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Collects the attachment objects keyed by type, in response order. An item that is not an
+     * object, has no attachment or holds an attachment of another type is skipped.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray items, String type) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject attachment = item == null ? null : item.optJSONObject("attachment");
+            JSONObject object = attachment == null ? null : attachment.optJSONObject(type);
+
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Returns the src of the last preview size that has one, or null when the object carries no
+     * photo preview or none of its sizes has a src.
+     */
+    private static String findPreviewUrl(JSONObject object) {
+        JSONObject preview = object.optJSONObject("preview");
+        JSONObject photo = preview == null ? null : preview.optJSONObject("photo");
+        JSONArray sizes = photo == null ? null : photo.optJSONArray("sizes");
+
+        if (sizes == null) {
+            return null;
+        }
+
+        for (int i = sizes.length() - 1; i >= 0; i--) {
+            JSONObject size = sizes.optJSONObject(i);
+
+            if (size != null && !size.isNull("src")) {
+                return size.optString("src");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value under key can be read as a number. Numeric strings count, while
+     * missing, null and other values do not.
+     */
+    private static boolean isNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
 }
